Code that colours a background can ask whether the elevation overlay is enabled, but not whether a particular colour would receive it. Let callers find that out up front, consistently with what compositing does, so they need not track elevation for backgrounds that never change.

The decision whether a colour gets the overlay has two halves: the `enabled` flag, and `isSurfaceColor`, which ignores alpha when it compares against the theme surface colour. Both sit inside the guard that returns `backgroundColor` unchanged. `isSurfaceColor` is private, so a caller that wants the same answer has to repeat the comparison itself, and can easily forget the alpha rule. Compositing and checking whether the result differs is no substitute: an unchanged colour can simply mean that the elevation is zero at that moment.

I want one public question, `isOverlayApplicable(int backgroundColor)`, and I want the guard to ask that same question, so the answer given to callers and the behaviour of compositing cannot drift apart. Making `isSurfaceColor` public would be smaller, but it covers only half the condition and leaves callers to combine it with the flag. I leave elevation out of the parameters on purpose. A view deciding whether to follow elevation changes needs an answer that holds for all of them, and the guard does not look at elevation either. The Javadoc says so, because someone could otherwise read a true result as a promise that the colour visibly differs at zero elevation.

Take an enabled overlay and an opaque theme surface of 0xFF121212. Today 0x80121212 gets past the guard because its alpha is ignored, while 0xFF1E1E1E comes back as it is; nothing public says so beforehand. With the new method the first gives true and the second false, and the guard treats both as it does now. With the overlay disabled, every colour gives false and is returned untouched. `!enabled || !isSurfaceColor(...)` is exactly the negation of `enabled && isSurfaceColor(...)`, including the short circuit, so existing results do not move.

A test should pin down the opaque surface colour, a translucent variant of it, an unrelated colour, and the surface colour with the overlay disabled. For each colour that gives false, it should also check that `compositeOverlayIfNeeded` returns the input at a positive elevation, since that agreement is the point of the method.

@@ -97,7 +97,7 @@
             int backgroundColor, float elevation) {
 
         // If the overlay isn't enabled or the color isn't the surface color, return it unchanged.
-        if (!enabled || !isSurfaceColor(backgroundColor)) {
+        if (!isOverlayApplicable(backgroundColor)) {
             return backgroundColor;
         }
 
@@ -119,6 +119,18 @@
     }
 
     /**
+     * Returns {@code true} if {@link #compositeOverlayIfNeeded(int, float)} composites the overlay
+     * over the provided color, otherwise {@code false}. That is the case when the overlay is enabled
+     * and the color, ignoring its alpha, equals the theme surface color.
+     *
+     * <p>The answer does not depend on the elevation, so it holds while the elevation changes. A
+     * color for which this returns {@code true} may still look the same at zero elevation.
+     */
+    public boolean isOverlayApplicable(int backgroundColor) {
+        return enabled && isSurfaceColor(backgroundColor);
+    }
+
+    /**
      * Returns {@code true} if the provided color, ignoring its alpha, equals the theme surface color,
      * otherwise {@code false}.
      */
